When something goes wrong with the measurement files in the app's external folder, the log hardly helps. A data line that cannot be parsed leaves one fixed text with no file, line or cause. An unavailable or unlistable folder looks just like an empty one, and a failed delete leaves no trace. The log should say which file, and for bad data which line and why, give a short total when a file yields skipped lines or no points, and keep the full exception when a file cannot be read. Return values must stay as they are.

The helpers that touch the external folder are all forgiving: they turn trouble into an empty list, a zero or a missing point and carry on. That suits the screens that call them, but it only works if the log records what was swallowed, and today it mostly does not. Someone looking at a graph with gaps, or at a home screen counting 0 files, has nothing to start from.

The clearest case is extractDataPoints. Its inner catch writes "DEBUG -- Error catch" for any failure, without using the exception. Take a file scan.txt with the lines "1.0,2.0", "3.0" and "x,4". The first line becomes a point, the second fails because there is no second token, and the third fails because "x" is not a number. The present log shows the same text twice, with no way to tell the two faults apart or to know which file they came from.

For that file I want one entry for line 2 of scan.txt with the index problem, one for line 3 with the number format message naming "x", and then a total saying that 1 point was read and 2 of 3 lines were skipped. The line counter has to go up before parsing, so that it starts at 1 and also counts lines that fail. The returned array still holds just the point (1.0, 2.0). I keep the error level for the single lines, pass only the exception's message there, and leave the stack trace out, because a badly formatted file can produce one entry per line and the trace would always point at the same two conversions.

The total is written only when it says something: when at least one line was skipped, or when no points came out at all. The second condition covers an empty file, which skips nothing and yet returns an empty array; the entry then reads 0 points and 0 of 0 lines. A clean file with points stays silent, which matters since AnalyzeMeasureFragment reads measurement files through this function when it builds its series.

The outer catch passes only e.localizedMessage to Log.e. That loses the exception type and the stack, does not reliably name the file, and the message may be null. Giving Log.e a sentence with the file name plus the exception itself fixes all three. I considered moving this call to Timber for uniformity, but Timber writes nothing unless a tree is planted, and whether that happens in every build would still have to be checked. Staying with Log.e under the same tag means this failure never becomes quieter than it is now, and null is still returned.

For the folder, both getAllExternalFiles and getCountOfAllExternalFiles chain safe calls from getExternalFilesDir through listFiles to forEach. A null at either step silently skips the loop, so storage that is unavailable looks the same as a folder without files. Logging inside both functions would mean two copies of the same null handling, so I put the lookup in one private helper that reports the two cases with different messages and returns an empty array. The loops then run zero times, exactly as before, giving an empty list and 0. The null checks on the activity come earlier and are not affected.

removeExternalFile throws away the result of file.delete(), and its comment says so. AnalyzeFragment calls it as a plain statement, so changing it to return a Boolean would help nobody yet; a warning with the file name when an existing file cannot be deleted is enough. A file that is already gone stays silent, because the wanted state is already reached. The comment has to be reworded, as the result is no longer ignored.

File names and messages go in as format arguments and not as part of the format string, so a percent sign in a name cannot break the Timber calls. A test should pin the scan.txt example with a recording Timber tree: one point returned, two entries naming lines 2 and 3, and one total. It should also check that a clean file logs nothing, that an empty file returns an empty array with one total, and that a missing file still returns null. For the folder, an activity whose external directory is null should still give an empty list and 0, with a warning each time.

@@ -186,9 +186,8 @@
             if (activity == null) return null
 
             val files = ArrayList<File>()
-            val appExternalFolder: File? = activity.getExternalFilesDir(null)
-
-            appExternalFolder?.listFiles()?.forEach { file ->
+
+            listExternalFolder(activity).forEach { file ->
                 val pos = file.name.indexOf(".txt")
                 if (-1 < pos) {
                     files.add(file)
@@ -207,9 +206,8 @@
             if (activity == null) return 0
 
             var countFiles = 0
-            val appExternalFolder: File? = activity.getExternalFilesDir(null)
-
-            appExternalFolder?.listFiles()?.forEach { file ->
+
+            listExternalFolder(activity).forEach { file ->
                 val pos = file.name.indexOf(".txt")
                 if (-1 < pos) {
                     countFiles++
@@ -220,13 +218,35 @@
         }
 
 
+        /**
+         * Everything in the app's external files folder, unfiltered. A missing folder and a failed
+         * listing are logged separately, and both give an empty array.
+         */
+        private fun listExternalFolder(activity:Activity):Array<File>{
+            val folder: File? = activity.getExternalFilesDir(null)
+            if (folder == null) {
+                Timber.w("External files folder is not available")
+                return emptyArray()
+            }
+
+            val files = folder.listFiles()
+            if (files == null) {
+                Timber.w("Could not list external files folder %s", folder.path)
+                return emptyArray()
+            }
+
+            return files
+        }
+
         fun removeExternalFile(activity:Activity?, file:File){
 
-            // The activity only gates the call; the file itself is deleted directly and the delete
-            // result is ignored.
+            // The activity only gates the call; the file itself is deleted directly. Callers get no
+            // result, so a failed delete only shows up in the log.
             if (activity == null) return
 
-            if(file.exists()) file.delete()
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete file %s", file.name)
+            }
         }
 
         /**
@@ -243,8 +263,12 @@
                 val reader = BufferedReader(InputStreamReader(inputStream))
 
                 val points = Vector<DataPoint>()
+                var lineNumber = 0
+                var skippedLines = 0
 
                 reader.forEachLine {
+                    lineNumber++
+
                     // Splitting drops trailing empty tokens, so "1,2," yields two tokens.
                     val tokens = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -254,14 +278,21 @@
 
                         points.add(DataPoint(x, y))
                     } catch (e: Exception) {
-                        Timber.e("DEBUG -- Error catch")
+                        skippedLines++
+                        Timber.e("Skipped line %d of %s: %s", lineNumber, file.name, e.message)
                     }
                 }
 
+                // An empty file skips no line but gives no points either, so it is reported too.
+                if (skippedLines > 0 || points.isEmpty()) {
+                    Timber.w("Read %d points from %s, skipped %d of %d lines",
+                        points.size, file.name, skippedLines, lineNumber)
+                }
+
                 return points.toTypedArray()
 
             } catch (e: Exception) {
-                Log.e("Exception", e.localizedMessage)
+                Log.e("Exception", "Could not read data points from ${file.name}", e)
 
                 return null
             }
